Downloading large files such as an update package goes through one call that hands back the whole body only after it has been read fully into memory. A big file costs that much RAM, progress cannot be shown while bytes arrive, and if the connection drops partway everything already fetched is lost. The service should also offer a way to download a file as a live stream, check a file's size and version without fetching it, and continue an interrupted download from the bytes already saved. The existing download call and its callers must behave exactly as before.

Today the interface has exactly one download entry point, downloadFile, declared as a plain @GET with an @Url parameter and a return type of Observable<ResponseBody>. Because it carries no @Streaming annotation, Retrofit's built-in converter buffers the complete response body before the Observable emits. The header comment already says this call returns the raw body with no LzyResponse wrapper, and the download helper uses it just that way: it builds the service with retrofit.create(ApiBusService.class) and calls server.downloadFile(url).

For small files buffering is harmless. For an application package of tens of megabytes it means the whole file sits in a byte array before the caller sees a single byte. No progress can be reported while bytes arrive, because nothing reaches the subscriber until the end. And if the network fails at, say, 15 MB of a 20 MB file, the Observable errors and the 15 MB is discarded. A retry starts again from zero. On a phone on a patchy mobile connection that is the normal case, not a corner case.

The obvious fix the code itself suggests is to put @Streaming on downloadFile. I am not doing that. With @Streaming the body is an open socket stream, and reading it performs network I/O. The existing caller was written against a fully buffered body, and it probably reads it on whatever thread its subscription delivers to. If that is the main thread, a streamed body would fail there, and at best the timing of the work would move. The task says the existing call must behave exactly as before, so downloadFile stays byte for byte as it is and the new abilities come as separate methods next to it.

The first new method, downloadFileStreaming, is the same GET through @Url, marked @Streaming. It returns Observable<Response<ResponseBody>> rather than Observable<ResponseBody>. That choice matters. With the bare body type, the RxJava adapter turns any non-2xx status into an HttpException, and the caller loses easy access to the headers on success. Wrapped in Response, every HTTP answer is emitted, and the caller checks isSuccessful(), reads code() and headers(), and then consumes body(). Only real transport failures reach onError. The Javadoc has to say this plainly, because it differs from every other method in the interface. It also has to say that the stream must be read off the main thread and must be closed or fully consumed so the connection is released.

The second method, getFileHeaders, is a @HEAD request through @Url. It lets a caller learn Content-Length, whether the server sends Accept-Ranges, and the ETag or Last-Modified value of the file, all without transferring the file itself. Retrofit insists that a HEAD method use Void as its response type. Observable<Response<Void>> satisfies that, because the adapter's response type is the Void inside Response. Retrofit's built-in converters handle Void, so no extra converter is needed. The body of the emitted Response is therefore always null, and the comment says so.

The third method, downloadFileRange, is the resume path: @Streaming @GET with @Url first, then @Header("Range") and @Header("If-Range"). I keep @Url as the first parameter, since Retrofit requires the URL parameter ahead of query parameters and does not allow it alongside path parameters at all, and putting it first is the safe habit. The range argument is the complete header value rather than a numeric offset. That keeps the interface a thin declaration with no formatting logic, and it leaves the caller free to ask for an open-ended tail like "bytes=15728640-" or a bounded slice. Range is a standard HTTP header, not something our own server defines, so this adds no new server path and changes no existing protocol.

If-Range is what makes resuming safe. Without it, a file replaced on the server between two attempts would be stitched together from two different versions. With the ETag or Last-Modified value taken from getFileHeaders, or from the first streaming response, the server honours the range only if the file is unchanged. Otherwise it answers 200 with the whole new file. So the caller must append only on 206 and must truncate and start over on 200. This is also exactly why this method returns Response rather than a bare body: a bare body would hide the difference between 200 and 206. Retrofit skips null header values, so a caller with no validator can pass null for ifRange and the header is simply not sent, just as the adviserSend comment already describes for a null query value.

Here is an example with values. Take a 20971520-byte package. Under the present lines, downloadFile(url) emits one ResponseBody only after all 20971520 bytes are in memory. A drop at byte 15728640 yields onError and nothing usable. Under the new lines, getFileHeaders(url) emits a Response with code 200, a null body, and headers carrying Content-Length 20971520 and an ETag. downloadFileStreaming(url) then emits a Response at once, and its body is written to disk as bytes arrive. After the drop, the saved part is 15728640 bytes long. downloadFileRange(url, "bytes=15728640-", etag) emits a Response with code 206 and a Content-Range starting at 15728640, and the caller appends the remaining 5242880 bytes.

A second case shows the other answers. If the package was replaced in the meantime, the same ranged call emits code 200 with the full new body, and the caller starts over. If the saved part already covers the whole file, the server may answer 416. The Javadoc mentions that as the likely meaning, so a caller can treat it as "already complete" after checking the length rather than as a failure.

The header comment at the top of the file needs mending. It currently presents downloadFile as the only unwrapped call and says nothing about buffering. I extend it to state that downloadFile's body is fully buffered, that the streaming and ranged methods hand over the body while it arrives, wrapped in Response, and that they too take full addresses through @Url and bypass LzyResponse. The closing sentence about leading slashes stays, and it still holds, since the new methods take absolute URLs and ignore the base path.

The imports must grow. retrofit2.Response is new, as are retrofit2.http.HEAD, retrofit2.http.Header and retrofit2.http.Streaming. The http annotation imports are one alphabetical block, so I touch that block once rather than in scattered places. Nothing else in the interface changes. The login, list and action endpoints keep their paths, parameters and LzyResponse types.

Edge cases worth pinning in tests, probably with a mock web server behind a Retrofit built the way the project builds it: downloadFile still emits a fully readable body that stays usable after the connection is gone, which proves it is untouched. downloadFileStreaming emits for a 404 with isSuccessful() false instead of erroring. getFileHeaders sends method HEAD and emits a null body. downloadFileRange sends the exact Range string it was given. It omits If-Range when passed null and sends it verbatim otherwise. And it surfaces 206, 200 and 416 as codes rather than errors.

One open point still has to be checked. The OkHttp client behind this Retrofit may carry a logging interceptor set to body level. If so, that interceptor would read the entire streamed body into memory itself and quietly undo the point of @Streaming for these calls. That belongs to the client setup, not to this interface, so I note it for whoever wires up the resumable download rather than working around it here.

@@ -4,8 +4,13 @@
  * query parameters, even on POST, except updateImages, which sends multipart parts. Answers come
  * wrapped in LzyResponse. Only login and getAppUpdate give the wrapped data a bean type; the other
  * wrapped calls declare it as String. downloadFile takes a full address through @Url and returns
- * the raw ResponseBody with no wrapper; DownloadAPI uses it that way. Paths start with a slash, so
- * Retrofit resolves them from the root of the base URL's host.
+ * the raw ResponseBody with no wrapper; DownloadAPI uses it that way. Retrofit buffers that body
+ * completely before emitting it. For large files, downloadFileStreaming and downloadFileRange hand
+ * over the body while it is still arriving, wrapped in a Response so the status code and headers
+ * stay readable, and getFileHeaders probes size and version so an interrupted download can go on
+ * from the bytes already saved. These also take full addresses through @Url and carry no
+ * LzyResponse wrapper. Paths start with a slash, so Retrofit resolves them from the root of the
+ * base URL's host.
  */
 package com.lanrotix.jojo_business.network;
 
@@ -18,12 +23,16 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -111,6 +120,46 @@
     @GET
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
+    /**
+     * Fetches fileUrl like downloadFile, but marked @Streaming, so Retrofit does not read the whole
+     * body into memory before emitting. The body is an open stream: it must be read off the main
+     * thread, and it must be fully consumed or closed, which also releases the connection.
+     * The result is a Response rather than a bare body, so an HTTP error such as 404 is emitted as
+     * a Response whose isSuccessful() is false instead of failing the Observable; only network
+     * failures reach onError. Headers such as Content-Length and ETag are read from headers().
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileStreaming(@Url String fileUrl);
+
+    /**
+     * Sends a HEAD request for fileUrl and emits only the status line and the headers, without
+     * transferring the file. Callers read Content-Length for the full size, Accept-Ranges to see
+     * whether the server takes byte ranges, and ETag or Last-Modified to pin the version of the
+     * file before resuming with downloadFileRange. The body of the emitted Response is always
+     * null, since Retrofit requires Void as the response type of a HEAD request.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileHeaders(@Url String fileUrl);
+
+    /**
+     * Streams fileUrl starting at a byte offset, so an interrupted download can continue from the
+     * bytes already saved. range is the complete Range header value, for example "bytes=1048576-"
+     * to ask for everything after the first 1048576 bytes.
+     * ifRange is the ETag or Last-Modified value read earlier. If the file on the server has
+     * changed since then, the server ignores the range and answers 200 with the whole file, so a
+     * caller appends to the partial file only on 206 and starts over on 200. A null ifRange is
+     * left out of the request, as Retrofit skips null header values; the range is then honoured
+     * whatever version the server holds.
+     * A 416 answer usually means the saved part already covers the whole file.
+     * Like downloadFileStreaming, the body must be read off the main thread and then closed, and
+     * HTTP errors arrive as a Response instead of through onError.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl, @Header("Range") String range,
+                                                         @Header("If-Range") String ifRange);
+
     //探店列表
     @GET("/assign/getStoreList")
     Observable<LzyResponse<String>> getStoreList(@QueryMap Map<String, String> map);
